When `configsInit` fails or is cancelled, it reports the failure but leaves the initialization activity on screen. A host that has no retry step then has to find and close that activity itself. Callers should be able to ask `configsInit` to close it after a failure or cancellation. Unless they ask, everything must behave as it does today, including for Java callers.

The `error` and `errorCancel` handlers of `configsInit` each do two things: they call `iCallback?.initFailed()` and pass the code and message to `InitManager.waitResult`. Neither touches the engine activity, and the only parameter is `iCallback`, so a caller cannot ask for more. An activity that exists just for initialization therefore stays open unless the host closes it. The success path probably closes that activity itself, which would make the failure case the odd one out.

Closing on every failure would be the shorter change, but it would be wrong for a host that keeps the screen up to offer a retry. I therefore add a `finishOnFailure` parameter that defaults to `false`. It goes after `iCallback`, so existing Kotlin calls still compile. A default value alone does not help Java, because the one-argument method would disappear from the compiled class, so I also add `@JvmOverloads`. `ConfigFragment` only uses `ConfigViewModel` as its type argument, so it is unaffected.

Both handlers need the same step, so it goes into a private `finishInitActivity`. It calls `finish()` only when the engine activity is an `IInitialization`, because the engine activity may just as well be the game's own screen, which must never be closed from here. The call comes last in each handler, so the callback and `InitManager` have both been told before the activity goes away. I do not put a `delay` in front of it. I do not know whether `launch` takes suspending handlers, and in a coroutine that is already cancelled `delay` would throw instead of waiting. If `initFailed()` has already finished the activity, a second `finish()` should be harmless. The thread on which `launch` runs its handlers still has to be checked, although it is probably the main thread.

Take a request that fails with `errorCode` 500 and the message "timeout" while an `IInitialization` activity is open. Today `configsInit(callback)` calls `initFailed()`, then `waitResult(500, "timeout")`, and the activity stays. With the new parameter left out, the result is exactly the same. With `finishOnFailure = true`, the same two calls happen in the same order, and then the activity is finished. If the engine activity is an ordinary game activity, passing `true` makes no difference.

Tests should pin down four cases. An error with the default value leaves the activity open. An error with `true` finishes it after both reports. A cancellation with `true` does the same and still passes on `it.code` and `it.message` unchanged. An engine activity that is not an `IInitialization` is never finished by these handlers. A small Java call to `configsInit(callback)` would also guard the overload. The KDoc needs a sentence on the new parameter, including that there is no delay before closing.

@@ -156,8 +156,13 @@
     /**
      * Calls configs() instead of configs2() and caches fewer values: no account-deletion URL, QQ
      * group, one-key-login switch or "result" parameter. It sends no tracking events.
-     */
-    fun configsInit(iCallback: ICallback? = null) {
+     *
+     * @param finishOnFailure when true, an engine activity that is an IInitialization is also
+     * finished after an error or a cancellation, without delay and once the failure has been
+     * reported. By default it stays open, so the host can offer a retry.
+     */
+    @JvmOverloads
+    fun configsInit(iCallback: ICallback? = null, finishOnFailure: Boolean = false) {
         val currentTime = System.currentTimeMillis()
         // Unlike configs, the error and cancel handlers here pass the incoming code and message
         // through unchanged.
@@ -203,12 +208,29 @@
             error = { e, errorCode ->
                 iCallback?.initFailed()
                 InitManager.waitResult(errorCode, e.message)
+                if (finishOnFailure) {
+                    finishInitActivity()
+                }
             },
             errorCancel = {
                 iCallback?.initFailed()
                 InitManager.waitResult(it.code, it.message)
+                if (finishOnFailure) {
+                    finishInitActivity()
+                }
             },
             cancelLast = false
         )
     }
+
+    /**
+     * Finishes the engine activity only when it is an IInitialization, so that a host's own game
+     * activity is never closed. It does not suspend, because a delay would throw in a coroutine
+     * that is already cancelled.
+     */
+    private fun finishInitActivity() {
+        if (CallbackManager.getEngineActivity() is IInitialization) {
+            CallbackManager.getEngineActivity().finish()
+        }
+    }
 }
